The two composable bodies share one entry point, but each branch of the `kind` switch repeats the same steps. It casts the composer and the changed flags, asks whether to execute, skips to the group end otherwise, and returns `Unit.INSTANCE`. The copies have already drifted apart in how the bit test is written. The skip-or-run decision should live in one place so both bodies stay consistent.

Right now `invoke` declares `it` and `changed` without values and then, inside each arm of the `switch (this.kind)`, performs the identical cast of `composerArg` to `Composer` and of `changedArg` to `Integer`. Each arm then calls `it.shouldExecute((changed & 3) != 2, ...)`, calls `it.skipToGroupEnd()` in an `else`, and returns `Unit.INSTANCE`. The only differences between the arms are the actual content (the `AppTheme` wrapper for kind 0, the `PermissionScreen` call for everything else) and a cosmetic one: case 0 passes `1 & changed` while the default arm passes `changed & 1`. That is the same value written two ways, which is exactly the kind of drift that duplicated recomposition plumbing invites. If someone later adjusts the mask or the skip handling in one arm, the other would silently keep the old behaviour.

The cast and the `shouldExecute` check depend only on the arguments, never on `kind`, so they can sit in front of the dispatch. I initialise `it` and `changed` at declaration, make a single `shouldExecute` call with `changed & 1`, and move the `switch` inside its true branch. Each case now contains only its content and a `break`. One `else` calls `skipToGroupEnd()`, and one `return Unit.INSTANCE` ends the method. I prefer this to pulling each body into a private helper because the default arm's body is already indented for the nested position. The switch slots in around it, and the `DetailTab`, `vol`, `integer` and remember-callback logic stays untouched rather than being moved and reindented.

Behaviour should not change. The casts had no side effects and ran before anything else in both arms, so hoisting them out of the switch does not reorder any observable work. For `changed` equal to 2, both the old arms and the new code call `shouldExecute(false, 0)`. For `changed` equal to 3, all of them call `shouldExecute(true, 1)`. The same `skipToGroupEnd()` or content path follows in every case. Kind 0 still builds a nested instance with kind 1 and hands it to `rememberComposableLambda` with the same key and flags. Any other kind still resolves the tab, the optional volume and page index, and calls `PermissionScreen` with the same arguments. The activity constructs this with kind 0, and that path is unaffected.

One scoping detail needs checking. The default arm declares locals such as `status`, `pageIndex`, `volume` and `activity` inside the switch block. Case 0 declares nothing, so moving both into one switch inside the `if` introduces no clash. `it` is used by both arms and is now definitely assigned before the switch, which also removes the uninitialised declarations. Each case ends in an explicit `break` so nothing falls through once the shared return follows the switch.

A test would compose both kinds with the changed flags set to skip and check that `skipToGroupEnd` is called and no content is emitted. With execution allowed, kind 0 should wrap its content in the theme and another kind should emit the permission screen.

@@ -34,23 +34,14 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer it;
-      int changed;
-      switch (this.kind) {
-         case 0:
-            it = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (it.shouldExecute((changed & 3) != 2, 1 & changed)) {
+      Composer it = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
+         switch (this.kind) {
+            case 0:
                AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-2077001156, true, new ComicDetailComposable(this.status, this.pageIndex, this.volume, this.chapter, this.activity, this.isFavorite, this.isLoading, this.isOffline, 1), it, 54), it, 48);
-            } else {
-               it.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         default:
-            it = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            if (it.shouldExecute((changed & 3) != 2, changed & 1)) {
+               break;
+            default:
                DetailTab status = this.status;
                int pageIndex = this.pageIndex;
                if (status == null) {
@@ -70,11 +61,12 @@
 
                Function0 callback = (Function0)remembered;
                ComicDetailScreenKt.PermissionScreen(this.chapter, callback, status, this.isFavorite, this.isLoading, null, vol, integer, this.isOffline, it, 0);
-            } else {
-               it.skipToGroupEnd();
-            }
+               break;
+         }
+      } else {
+         it.skipToGroupEnd();
+      }
 
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
